Rows already loaded in the workbench operation list can only be marked read by a caller that holds the entity object itself. A screen that knows just the operation ids, or knows that everything up to some moment has been read, has no way to bring the loaded rows up to date, and marking all messages read does not touch their flags here either. Make both possible for the loaded rows, and tell the caller which list positions matched so it can redraw only those. This concerns the rows in memory only; existing calls must behave as they do today.

The read flag of a loaded operation has one way in: setDataRead casts its argument to DBOperationMessage and sets the flag to 1 on that object. That suits a tap on a row, where the entity is at hand. It does not suit a caller that returns from a detail page with an operation id, or one that learns that a batch of operations was handled elsewhere. Such a caller has to search the list itself and know how an operation is identified, which is knowledge this class is meant to hold.

Marking everything read has a related gap. setDataAllRead passes lastReadId and the listener to the manager and does nothing else, so nothing in this class changes the flag on entities the list already renders. A screen either loops over its rows or reloads them. The cause is the same in both cases: the fetcher receives the list in createDataAdapter, hands it to IMOperationAdapter and forgets it.

So I keep a reference to that list when the adapter is created, and add two operations on top of it. One takes a collection of operation ids, the other takes an insert time and covers every row up to and including it. Both go through setDataRead for the actual flag, so there is still one place that decides what marking an operation read means. Both return the matching positions in ascending order, which is what a screen needs to redraw single rows.

I considered having setDataAllRead flip the loaded flags on its own. I decide against it: the outcome of that request reaches the caller through the listener, and flags set beforehand would show rows as read even when the request fails. It would also change what present callers get. Leaving the step to the caller, who can take it once the request has succeeded, avoids both, and a short comment in setDataAllRead points there. I also leave redrawing out of the fetcher. A screen may wrap the adapter, for example to add a header, and then only the screen knows how a list position maps to a row.

Take a list of three operations with ids a1, b2 and c3 and insert times 300, 200 and 100. Today, knowing only b2, a caller gets no help from the marking methods, since setDataRead given the string b2 fails its cast with a ClassCastException. With the new operation, passing b2 together with an unknown id zz sets the flag on the second row and returns a list holding just 1. The unknown id is simply ignored. With the insert time 200, the second and third rows are marked and the result is 1 and 2, while the row at 300 keeps its flag. That last point matters for marking all read: an operation that arrives after the request must not be swept along.

Some edges need a decision. Before an adapter exists the kept list is an empty one, so both operations return an empty result rather than fail. An operation without an id never matches, even if the id collection happens to contain null. Rows that were already read are still marked and reported, because the code does not look at the previous flag; redrawing them is harmless, and the comment on the method says so. If createDataAdapter is called again, the newer list takes over.

The reference is deliberately live, not a copy. Screens probably append further pages to the same list they gave the adapter, and a copy would miss those rows and report wrong positions. The price is that a screen which swaps in a different list object without creating a new adapter would leave the fetcher looking at the old one; that still has to be checked in the screens before they rely on this. The calls are also meant for the thread that changes the list, probably the main thread, so I add no locking.

Compatibility is simple. No existing signature changes, and createDataAdapter still returns a new IMOperationAdapter over the same context and list. OperationActivity declares its fetcher as OperationFetcher and can use the new operations directly. OperationUnreadActivity declares it as SecretaryFetcher, so it would need the narrower type first. I keep the additions in this class, because the other fetchers have their own entities and nothing here requires the shared type to grow.

A test should pin down the three-row example for both operations, including the inclusive bound at 200 and the untouched row at 300. It should also cover an empty id collection, a call before any adapter exists, an entity with a null id, and a row appended to the list after createDataAdapter, which must be found at its new position.

@@ -3,7 +3,8 @@
  * IMOperateManager singleton. Items are cast to DBOperationMessage for the operation id, the
  * insert time and the read flag. IMOperationAdapter renders them. As in BriefReportFetcher, the
  * history request is filtered by read type alone, while the local query adds the module type. The
- * default empty hint is kept.
+ * default empty hint is kept. The list handed to the adapter is remembered, so that loaded
+ * operations can also be marked read by operation id or by insert time.
  */
 package com.xm258.im2.controller.load.dataFetcher;
 
@@ -16,10 +17,15 @@
 import com.xm258.im2.model.socket.IMOperateManager;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 工作台模块数据抓取类 */
 public class OperationFetcher extends SecretaryFetcher {
+
+    /** The list the adapter renders, not a copy; empty until createDataAdapter is called. */
+    private List<?> mLoadedOperations = new ArrayList<>();
 
     @Override
     public void refreshDataFetch(DMListener dmListener) {
@@ -51,8 +57,48 @@
         ((DBOperationMessage) operation).setIsRead(1);
     }
 
+    /**
+     * Sets the read flag on the loaded operations that have one of the given ids. Ids that are
+     * not loaded are ignored. Only the entities in memory change.
+     *
+     * @return the matching positions in the adapter's list, ascending; operations that were
+     *         already read are included
+     */
+    public List<Integer> setDataReadByIds(Collection<String> operationIds) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mLoadedOperations.size(); i++) {
+            Object operation = mLoadedOperations.get(i);
+            String operationId = getDataId(operation);
+            // An operation without an id never matches.
+            if (operationId != null && operationIds.contains(operationId)) {
+                setDataRead(operation);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the read flag on the loaded operations inserted at or before the given time. Newer
+     * ones keep their flag. Only the entities in memory change.
+     *
+     * @return the matching positions, as in setDataReadByIds
+     */
+    public List<Integer> setDataReadUntil(long insertTime) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mLoadedOperations.size(); i++) {
+            Object operation = mLoadedOperations.get(i);
+            if (getDataInsertTime(operation) <= insertTime) {
+                setDataRead(operation);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void setDataAllRead(long lastReadId, IMResultListener listener) {
+        // Loaded entities are not flagged here; callers can use setDataReadUntil on success.
         getDataManager().setAllMessageRead(lastReadId, listener);
     }
 
@@ -79,6 +125,7 @@
 
     @Override
     public CommonAdapter createDataAdapter(Context context, List datas) {
+        mLoadedOperations = datas;
         return new IMOperationAdapter(context, datas);
     }
 }
